The chat input bar accepts text of any length. A screen that configures the bar can set its hint, colours and mute state, but it cannot say how long a message may be, so an over-long one is only noticed once it has been sent. Let a screen give a maximum message length along with the rest of the bar's configuration. The limit should hold for typing, for restored drafts and for text already in the box when it is set. It can be changed or lifted later. Screens that set no limit must behave as they do today.

The bar takes its look and state from an `InputConfig`, and that object has no notion of message length. It carries a draft, a hint, a setting switch and a mute flag, then a row of drawable resources. A screen that wants short messages has nowhere to say so. The chat room screen passes `getEditContent()` straight into its send call, so whatever the user managed to type is what goes out.

The natural home for the limit is the config itself, as a plain `int` next to `isMuteChat`. The box the user really types in probably belongs to the pop-up dialog, which builds its own bar and hands it a config through the same `setInputConfig`. A value in the config therefore reaches both boxes by the existing route. A separate setter on the view would have to be forwarded to the dialog by hand. An `int` also keeps the config as serializable as it is now.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than cutting text in a `TextWatcher`. A filter acts before the text lands in the box, so an over-long paste is shortened without first appearing and then being rewritten. A watcher that calls `setText` from inside its own callback has to guard against re-entering itself. The platform filter also avoids leaving half of a surrogate pair at the cut, which a bare `substring` would not.

`setFilters` replaces the whole array, and the layout may already put filters on the box; that still has to be checked. So I do not overwrite blindly. I remember the one filter this class installs, take it out of the current list, and add a new one if a limit is wanted. That also covers repeated calls to `setInputConfig`: going from 200 to 50 leaves one filter of 50, and going to 0 leaves none of ours. Without that bookkeeping a later, larger limit would never take effect, because the smaller filter would still be in the list.

Order matters in `setInputConfig`. The limit has to be in place before `setEditContent` runs, or a long draft would go in whole. That exposes a trap in the present lines: after `setText(editContent)` the cursor goes to `editContent.length()`, which assumes that the box kept every character. With a filter in place that is no longer so, and a selection past the end of the text throws. The cursor has to follow the length of the box instead of the length of the argument.

Take the draft "hello world", 11 characters. Under the present lines the box shows all 11 and the cursor sits at index 11. With a limit of 5 the box keeps "hello"; the old selection call would ask for index 11 in a text of 5 and fail, while the new one asks for 5. With no limit set, the same draft still gives all 11 characters and the cursor at 11, so the default path has the same result as today.

The config's draft needs a little care too. `setEditContent` stores its argument in the config before touching the box, so after a cut the config would hold "hello world" while the box says "hello". I write the box's text back after setting it, so anyone reading `getEditText()` gets what the user sees. The cost is that raising the limit afterwards does not bring the cut characters back, which I think is right: they were not on screen any more.

There is one more case the filter alone misses. A length filter only judges changes, so text already in the box stays as it is when a lower limit arrives, and `setEditContent` skips an empty draft. If the user has 11 characters typed and a config with a limit of 5 and no draft comes in, nothing would shorten them. So when the box is over the limit I set its own text again, which passes it through the filters and leaves 5. Text at or below the limit is not touched, so the cursor does not jump there.

Zero is the default and means no limit, and I treat negative values the same way, because a maximum of nothing is what muting is for. When no limit is asked for and none was installed earlier, the method returns at once and the filter array is not rewritten at all. The current chat room screen sets no limit, so it stays on that path.

Tests should pin down a draft of 11 under a limit of 5, giving "hello" in the box and in the config with the cursor at 5. They should also check a draft of exactly 5 kept whole, existing text of 11 shortened when a limit of 5 arrives without a draft, and a limit raised and then lifted, with longer text accepted each time. A filter that was on the box beforehand should survive all of these. Last, a config that never mentions a limit should accept long text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 import com.lanvonix.shangxueyuan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MeetingBottomInputLayout_v3 extends RelativeLayout {
     private View root;
@@ -44,6 +48,12 @@
 
     private OnClickListener onClickListener;
     private InputConfig inputConfig;
+
+    /**
+     * The length filter installed from the config, or null while there is no limit. It is kept so
+     * that a later config replaces this filter only and leaves any others on the box alone.
+     */
+    private InputFilter maxLengthFilter;
 
     /**
      * Non-null only while a dialog opened by the touch listener is alive. It is set on show,
@@ -139,6 +149,8 @@
         iv_setup.setImageResource(inputConfig.settingPicSrcResource);
         edit_content.setHintTextColor(inputConfig.hintTextColor);
         ll_setup.setVisibility(inputConfig.showSetting ? VISIBLE : GONE);
+        // Runs before setEditContent so that a restored draft is held to the limit as well.
+        applyMaxLength(inputConfig.maxLength);
         // Writes the config's own draft and hint back into it. A null or empty draft leaves
         // whatever the box already shows.
         setEditContent(inputConfig.editText, inputConfig.editHint);
@@ -178,13 +190,44 @@
         inputConfig.setEditHint(editHint);
         edit_content.setHint(editHint);
 
-        // Empty drafts are skipped, so this never clears the box. For restored text the cursor
-        // moves to its end, e.g. "hello" puts it at index 5.
+        // Empty drafts are skipped, so this never clears the box. A length limit may shorten the
+        // draft, so the config takes back what the box really holds.
         if (!TextUtils.isEmpty(editContent)) {
-            edit_content.setText(editContent);
-            edit_content.setSelection(editContent.length());
-        }
-
+            setTextWithCursorAtEnd(editContent);
+            inputConfig.setEditText(edit_content.getText().toString());
+        }
+
+    }
+
+    /**
+     * The cursor follows the text the box kept, e.g. "hello" puts it at index 5. That text can be
+     * shorter than the argument when a length limit applies.
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        edit_content.setText(text);
+        edit_content.setSelection(edit_content.length());
+    }
+
+    /**
+     * Limits the box to maxLength characters. Zero or less lifts a limit set earlier.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0 && maxLengthFilter == null) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(edit_content.getFilters()));
+        filters.remove(maxLengthFilter);
+        maxLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        edit_content.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see changes, so text that is already too long is set again to shorten it.
+        if (maxLengthFilter != null && edit_content.length() > maxLength) {
+            setTextWithCursorAtEnd(edit_content.getText().toString());
+        }
     }
 
     public void clearEditContent() {
@@ -289,6 +332,10 @@
         private String editHint;
         private boolean showSetting;
         private boolean isMuteChat;
+        /**
+         * Longest message the box accepts, in characters. Zero or less means no limit.
+         */
+        private int maxLength = 0;
 
         private int backgroundResource = android.R.color.transparent;
         private int editBackgroundResource = R.drawable.meeting_chat_edit_selector;
@@ -334,6 +381,14 @@
             isMuteChat = muteChat;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         public int getBackgroundResource() {
             return backgroundResource;
         }
